When a batch of messages is upserted, a message that is skipped on insert and then matches no stored row on update disappears without a trace, and the call still completes normally. Make such losses show up in the device log, with an optional per-batch summary for debugging. Plain message updates should also tell their caller how many rows changed. Never log message contents or ids.

The insert uses OnConflictStrategy.IGNORE, and upsertMessages treats -1 in a message's slot as meaning that its key is already stored. That is the usual cause, but IGNORE is wider: SQLite also skips a row that breaks another uniqueness rule or a NOT NULL rule. Room's @Update finds rows by primary key, which here is probably the key column. A message skipped for one of those other reasons therefore reaches updateMessages, matches nothing and is dropped. Because updateMessages returns nothing, upsertMessages cannot tell. The repository wraps the upsert in runCatching, so its caller sees success as well.

Room can already supply the missing fact, since an @Update method may return Int, the number of rows changed. I declare that return type on updateMessages and compare the count with the size of toUpdate. Throwing on a mismatch would roll back the transaction and lose the good messages of the batch too, which changes behaviour far beyond diagnostics. Switching the insert to REPLACE would delete the conflicting rows, which is worse. A warning keeps stored data and control flow as they are. Code that calls updateMessages as a statement still compiles; anything that passes its result on would now carry an Int, which still has to be checked across the program.

Take two messages, the first with a stored key and the second with a new key but blocked by some other constraint. Both slots come back as -1, so both go to the update, and one row changes. Today the method ends there in silence. With the count, updatedRows is 1, lost is 1, and the log gets a warning that 1 of 2 messages was not stored. For three messages of which only the second is already stored, toUpdate holds one entry, one row changes, lost is 0 and no warning appears. The debug summary would then read received=3 inserted=2 updated=1.

A key that appears twice in one batch must not raise a false alarm. The first copy is inserted, the second is skipped and then updates that fresh row, so the counts agree. If the key was stored beforehand, both copies are updates, and Room adds up the changes of each statement, giving 2 for 2. SQLite counts a matched row even when its values stay the same, so an identical resend is not reported as a loss either. An empty batch issues no update and logs nothing.

The warning is always on because it marks lost data, while the summary sits behind Log.isLoggable, as upserts may run for every single message. Both carry counts only, because chat content and ids do not belong in logcat. The comment on the insert needs correcting, since it presents an existing key as the only reason for -1. A test should pin that updateMessages returns 0 for an unknown key, and that a mixed batch and a batch with a repeated key store the same rows as before without a warning. Whether the loss itself can be reproduced depends on the constraints of the messages table, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package com.nexus.nxworkplace.data.local.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,15 +19,23 @@
 @Dao
 abstract class MessageDao {
 
+    private companion object {
+        const val TAG = "MessageDao"
+    }
+
     /**
      * IGNORE leaves a row with the same key untouched, and upsertMessages reads -1 in that
-     * message's slot of the returned list as such a skip.
+     * message's slot of the returned list as such a skip. A message that breaks another uniqueness
+     * or NOT NULL rule of the table is skipped with -1 as well.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertMessages(messages: List<MessageEntity>): List<Long>
 
+    /**
+     * Returns the number of rows changed. A message without a stored row adds nothing to it.
+     */
     @Update
-    abstract suspend fun updateMessages(messages: List<MessageEntity>)
+    abstract suspend fun updateMessages(messages: List<MessageEntity>): Int
 
     // Inserts new messages and updates those whose key is already stored
     @Transaction
@@ -43,8 +52,17 @@
         }
         // Skipped when nothing conflicted, so a batch of new messages, or an empty one, issues no
         // UPDATE.
-        if (toUpdate.isNotEmpty()) {
-            updateMessages(toUpdate)
+        val updatedRows = if (toUpdate.isNotEmpty()) updateMessages(toUpdate) else 0
+
+        // A message skipped for something other than its own key has no row to update, so it ends
+        // up neither inserted nor updated. Only counts are logged, never contents or ids.
+        val lost = toUpdate.size - updatedRows
+        if (lost > 0) {
+            Log.w(TAG, "upsertMessages: $lost of ${messages.size} messages not stored, skipped on insert with no row to update")
+        }
+        if (messages.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            val inserted = messages.size - toUpdate.size
+            Log.d(TAG, "upsertMessages: received=${messages.size} inserted=$inserted updated=$updatedRows")
         }
     }
 
